The OTA header serializer produces the right bytes, but the way it gets there is hard to follow. It copies the two child encodings into a throwaway little-endian buffer only to join them. It copies the finished record once more for no reason and writes the CRC back one byte at a time. The record layout and the fixed CRC span are bare numbers, and the local `len` hides the inherited field of the same name. Please simplify the method so the layout reads plainly. The output must stay byte for byte the same, including the cases that throw today.

Today `toBytes` asks each child for its encoding and returns null if either is null or empty, using two separate checks. It joins the two arrays by allocating a `ByteBuffer` of exactly the combined length, setting little-endian order and putting both arrays into it. Then it logs the joined content and passes it to `checkCrc32`. Next it builds the outer record in a second buffer: a zero int as a CRC placeholder, the tag byte, a short holding the content length, then the content. It takes `Arrays.copyOf(array(), position())` of that buffer, copies 99 bytes starting at offset 4 into `crcData`, computes the CRC and writes `crcRet[0]` to `crcRet[3]` into the first four bytes, one assignment each.

Several of these steps do nothing useful. The byte order on the first buffer never matters, because only `put(byte[])` is called on it. The comment above it already admits that `array()` needs no trimming, so a buffer is a roundabout way to concatenate. The second buffer is allocated as 4+1+2+len and gets exactly that many bytes, so `position()` always equals the capacity. The `copyOf` therefore only duplicates an array that nothing else holds. The four single-byte assignments are simply a 4-byte `System.arraycopy`. The numbers 4, 1+2 and 99 appear with no names, and 4 is used both as a field size and as an offset. Finally, `int len` is declared and then reassigned, and it shadows the `len` field that `toString` prints. That makes a reader wonder whether the field is meant to be set here. It is not.

My plan is to name the layout as private constants: `CRC_SIZE` (4), `TAG_LEN_SIZE` (1 + 2) and `CRC_COVERED_SIZE` (99). I will fold the null and empty checks into a small private `isEmpty(byte[])` helper. The content is built as `Arrays.copyOf(otaDescData, total)` followed by one `System.arraycopy` of `binDescData` behind it. The outer record uses a local `contentLen` instead of reusing `len`. It returns `totalBufDes.array()` directly, and the CRC goes back into place with `System.arraycopy(crcRet, 0, totalBufDesData, 0, CRC_SIZE)`.

One simplification is tempting but wrong. `Arrays.copyOfRange(totalBufDesData, 4, 103)` would replace the `new byte[99]` plus `arraycopy` pair. However, `copyOfRange` pads with zeros when the source is too short, while `arraycopy` throws. That would quietly turn an exception into a CRC over padded data. So I keep the explicit `arraycopy`, and its comment about needing at least 103 bytes stays true. I also leave the 99-byte span alone. The device presumably checks the CRC over exactly that span, so it is a protocol fact and not something to tidy.

Take a content of 96 bytes. Today the record is 4+1+2+96 = 103 bytes. Bytes 4 through 102 fill `crcData` exactly, and the CRC lands in bytes 0–3. After the change the allocation is `CRC_SIZE + TAG_LEN_SIZE + 96` = 103 and the copy starts at `CRC_SIZE` = 4 with length 99, so the result is identical. With 120 content bytes, both versions give 127 bytes, and bytes 103 to 126 stay out of the CRC. With 90 content bytes, the record is 97 bytes. The copy of 99 bytes from offset 4 needs 103, so `System.arraycopy` throws `ArrayIndexOutOfBoundsException` in both versions.

The edge cases stay the same. A null child, a child returning null and a child returning an empty array all still yield null, because `isEmpty` is exactly the old pair of conditions. The file description still comes first, since `copyOf` places `otaDescData` at offset 0. A `crcRet` shorter than four bytes threw on indexing before and still throws from `arraycopy`. The tag is still cast to a byte, and only the low 16 bits of the length are written, little-endian.

Nothing outside the method changes. The getters, setters and constructor are untouched. The caller that sets both descriptors and calls `toBytes()` receives the same array as before. `ByteBuffer`, `ByteOrder` and `Arrays` are all still used, so the imports stay as they are. The log line and `checkCrc32(totalData)` still see the same joined content.

A test should pin down the bytes, not the structure. It should build stub children whose encodings total 96 and 120 bytes and compare the whole result against a reference built by hand. It should check that 90 bytes still throws, and that a null or empty child encoding still gives null.

@@ -21,6 +21,11 @@
     private int u32CrcHdr;
     private LSTlvOtaFileDesc otaDesc;
     private LSTlvOtagSubBinDesc binDesc;
+
+    // 头部布局：4字节CRC + 1字节tag + 2字节长度；CRC覆盖CRC字段之后固定99个字节
+    private static final int CRC_SIZE = 4;
+    private static final int TAG_LEN_SIZE = 1 + 2;
+    private static final int CRC_COVERED_SIZE = 99;
 
     public int getU32CrcHdr() {
         return u32CrcHdr;
@@ -71,52 +76,49 @@
         // Each child encodes itself fully, including its own tag and length bytes.
         byte[] otaDescData = otaDesc.toBytes();
         byte[] binDescData = binDesc.toBytes();
-        if (otaDescData == null || binDescData == null) return null;
-        if (otaDescData.length == 0 || binDescData.length == 0) return null;
+        if (isEmpty(otaDescData) || isEmpty(binDescData)) return null;
 
         // 4. CRC
         // 1. tag
         // 2. TLV长度
         // N. TLV的数据部分（SourceData，包括{[TLV的TLV类型，TLV长度。。。。。]；[TLV的TLV类型，TLV长度。。。。。]。。。。。。}）
-        int len = otaDescData.length + binDescData.length;
-        // The buffer is exactly the sum of both child lengths, so array() needs no trimming. The
-        // file description always comes before the sub-binary description.
-        ByteBuffer totalBufOrin = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
-        totalBufOrin.put(otaDescData);
-        totalBufOrin.put(binDescData);
-        byte[] totalData = totalBufOrin.array();
+        // The file description always comes before the sub-binary description.
+        byte[] totalData = Arrays.copyOf(otaDescData, otaDescData.length + binDescData.length);
+        System.arraycopy(binDescData, 0, totalData, otaDescData.length, binDescData.length);
 
         // 日志打印，分析校验和
         Log.e("LS-BLE","tlvContent="+totalData.length+"; bytes="+ByteUtils.bytesToHexString(totalData));
         checkCrc32(totalData);
 
-        int totalTag = this.tag;
-        len = totalData.length;
-        ByteBuffer totalBufDes = ByteBuffer.allocate(4+1+2+len).order(ByteOrder.LITTLE_ENDIAN);
+        int contentLen = totalData.length;
+        ByteBuffer totalBufDes = ByteBuffer.allocate(CRC_SIZE + TAG_LEN_SIZE + contentLen).order(ByteOrder.LITTLE_ENDIAN);
         // Zero placeholder for the CRC, overwritten below once the bytes it covers are in place.
         totalBufDes.putInt(0);
-        totalBufDes.put((byte) totalTag);
+        totalBufDes.put((byte) this.tag);
         // Only the low 16 bits of the content length are written, in little-endian order.
-        totalBufDes.putShort((short) len);
+        totalBufDes.putShort((short) contentLen);
         totalBufDes.put(totalData);
 
-        byte[] totalBufDesData = Arrays.copyOf(totalBufDes.array(), totalBufDes.position());
+        // The buffer is filled exactly to capacity, so its backing array is the whole record.
+        byte[] totalBufDesData = totalBufDes.array();
         // CRC取CRC字段之后固定99个字节计算，结果写回前4个字节
-        byte[] crcData = new byte[99];
+        byte[] crcData = new byte[CRC_COVERED_SIZE];
         // Needs at least 103 bytes in total, that is at least 96 content bytes, or arraycopy
         // throws ArrayIndexOutOfBoundsException. For example, 96 content bytes give 4+1+2+96 = 103
         // bytes, which exactly fills crcData. Any bytes past offset 102 are left out of the CRC.
-        System.arraycopy(totalBufDesData,4, crcData,0,crcData.length);
+        System.arraycopy(totalBufDesData, CRC_SIZE, crcData, 0, crcData.length);
         byte[] crcRet = ByteUtils.crc32BytesWithOrder(crcData, ByteOrder.LITTLE_ENDIAN);
 
         // The four CRC bytes are copied in the order crc32BytesWithOrder returned them for the
         // requested little-endian order.
-        totalBufDesData[0] = crcRet[0];
-        totalBufDesData[1] = crcRet[1];
-        totalBufDesData[2] = crcRet[2];
-        totalBufDesData[3] = crcRet[3];
+        System.arraycopy(crcRet, 0, totalBufDesData, 0, CRC_SIZE);
 
         return totalBufDesData;
     }
 
+    private static boolean isEmpty(byte[] data)
+    {
+        return data == null || data.length == 0;
+    }
+
 }
